The full-screen house ad stays up until the player taps the image, taps the close square or presses back. Some placements, such as start-up pages, need it to go away by itself after a few seconds. The player should see how long is left, and the game should learn of the automatic close the same way it learns of a manual one. Callers should be able to ask for this per page with a number of seconds. Existing callers that do not ask must get exactly today's page, with no extra label and nothing scheduled.

Today the page is built in two stages. The constructor stores the ad item and listener, records itself in `Instance` and downloads the bitmap. `show()` first calls `super.show()`, then sets the window background and runs `initUI()` and `setFunction()` inside a try. `initUI()` scales the bitmap to fit the screen and adds the image and a square close container to `root`. `setFunction()` installs a dismiss listener that calls `OnAdClose` and an image click handler that opens the target, reports `OnAdClick` and dismisses. Nothing in these lines ever dismisses the page on a timer, so the page stays until the player acts.

The option belongs to a single page, so it goes in through the constructor rather than a static setting. `Instance` is overwritten on every construction, and a global flag would leak from one placement into the next. I add a four-argument constructor that takes `autoCloseSeconds` and does what the current constructor does. The existing three-argument constructor delegates to it with 0. The call `new MobiAdGamePage(AdSDKApi.GetContext(), mAdItem, mAdListener)` in the channel code keeps compiling and keeps today's behaviour. Negative values are clamped to 0 with `Math.max`, so zero or less simply means "off".

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` field, `mCountdownTick`. A `CountDownTimer` would also work. A self-reposting runnable is easier to reason about, though: one `removeCallbacks` call cancels it completely, and whether the page is still up is checked on every tick. Binding to the main looper means `dismiss()` and `setText` from the tick always run on the UI thread, whichever thread built the handler.

The tick decrements `mSecondsLeft`. When the count reaches zero it calls `dismiss()` and does not repost. Otherwise it refreshes the label and reposts itself after 1000 ms. It first returns early if `isShowing()` is false, which covers a dismissal that slipped past cancellation.

Closing goes through plain `dismiss()` on purpose. The dismiss listener already turns every dismissal into `OnAdClose`, so an automatic close reports exactly like a tap on the close square, and no `OnAdClick` is sent. I do not call the listener directly, because that would report a close twice.

Cancelling is attached to the dismiss listener as well: `stopCountdown()` runs there before `OnAdClose`. Every way out therefore stops the timer: the close square, the image tap, back, the automatic close, and an external `Instance.dismiss()` like the one the start-up tests use. Nothing stays queued against a dead dialog. The comment above that listener says it fires on every dismissal including the one after an image tap. I extend it to mention the automatic close and the cancellation so it stays accurate.

The countdown starts from `show()`, right after `setFunction()` inside the same try. Starting it in the constructor would be wrong, because the page may be constructed long before it is shown. Starting it before `setFunction()` would be wrong too: if a later step threw, the catch's `dismiss()` would run without a dismiss listener, the cancellation would never happen, and a tick would later hit a dismissed page. In the chosen order, a failure in `initUI()` or `setFunction()` means the countdown is never started. By the time `startCountdown()` runs, the listener that stops it is already installed.

`startCountdown()` does nothing unless `mAutoCloseSeconds` is positive and the label exists. It sets `mSecondsLeft`, shows the first value, clears any stale post and schedules the first tick one second later. The guard on the label keeps the two stages consistent. The label is created in `initUI()` only when the option is on, and the timer only runs when the label is there.

The label is a `TextView` with white text on a half-transparent black background, centred with `Gravity.CENTER` and padded using the file's own `dip2px`. It gets `RL_WP` for both sizes and is added to `root` after the close container. It sits with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` in the image's top-right corner, which is the corner opposite the close button, so the two never overlap. For its margins I reuse the locals `initUI()` already computes for the close icon. Top is `top`. The right margin is `left`, because `(dm.widthPixels - width) / 2 + 20` is the same gap from either side of the centred image. This assumes `root` is stretched to the window by `setContentView`, which is probably the case, since the close icon's margins are measured from the screen edges in the same way.

As a worked example, take the numbers from the existing comments: a 1080x1920 screen and a 540x1200 image. The image becomes 864x1920, `left` is 128 and `top` is 20. With `autoCloseSeconds` 5, the label appears 128 px from the right edge and 20 px from the top, reading "5s". It then reads "4s", "3s", "2s" and "1s" at one-second steps. Five seconds after `show()`, the tick brings `mSecondsLeft` to 0, calls `dismiss()`, the listener stops the handler and `OnAdClose` fires once. With `autoCloseSeconds` 1, "1s" shows and the page closes after one second. Through the three-argument constructor, or with 0 or -3, no label is created, `startCountdown()` returns at once and the page behaves exactly as now.

If the player taps the image while the label reads "3s", the click handler opens the target, reports `OnAdClick` and dismisses. The dismiss listener removes the pending tick and reports `OnAdClose`, the same sequence as today. No further tick runs, so there is no second dismiss.

Other code is unaffected. The ad manager only reads `Instance` and `isShowing()`, and the tests also dismiss `Instance` and search its decor view. Some tests take the first `ImageView` under the decor view, and a `TextView` is not an `ImageView`. In any case the label only exists when the new constructor is used. The new imports are `Handler`, `Looper`, `Gravity` and `TextView`, all platform classes. I also update the class header comment to describe the optional countdown.

A test should construct a page with a small count, wait for `isShowing()`, and check that a `TextView` reads the starting value. It should then check that the page is no longer showing shortly after that many seconds, with `OnAdClose` received once and `OnAdClick` never. A second case should dismiss the page early and confirm that no later callback or exception follows. A third should confirm that the three-argument constructor yields no `TextView` and stays up.

@@ -4,6 +4,8 @@
  * registers itself in the static Instance and downloads the bitmap. The layout and click handlers
  * are built only inside show(). Tapping the image opens a web page or a Play Store page, reports a
  * click and dismisses the dialog; once the handlers are set, any dismissal reports a close.
+ * Optionally the page closes itself after a number of seconds, showing the time left in the
+ * image's top-right corner; the automatic close is reported like any other close.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -14,11 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.games.gp.sdks.Logger;
 import com.games.gp.sdks.account.Global;
@@ -45,12 +51,45 @@
 	private int height;
 	private MobiGameAdItem mData;
 	private MobiGame.MobiAdListener mListener;
+	/**
+	 * Seconds after show() before the page dismisses itself; 0 keeps it open until the player acts.
+	 */
+	private int mAutoCloseSeconds;
+	private int mSecondsLeft;
+	private TextView tvCountdown = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				// Goes through the dismiss listener, so the close is reported as OnAdClose.
+				dismiss();
+				return;
+			}
+			updateCountdownText();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public MobiAdGamePage(Context context, MobiGameAdItem data, MobiGame.MobiAdListener listener) {
+		this(context, data, listener, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the page closes itself autoCloseSeconds after
+	 * it is shown. Zero or a negative value disables the automatic close.
+	 */
+	public MobiAdGamePage(Context context, MobiGameAdItem data, MobiGame.MobiAdListener listener,
+			int autoCloseSeconds) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mData = data;
 		Instance = this;
 		mListener = listener;
+		mAutoCloseSeconds = Math.max(0, autoCloseSeconds);
 		init(context);
 	}
 
@@ -145,6 +184,24 @@
 		root.addView(ivBackground);
 		root.addView(relativeCloseRoot);
 
+		if (mAutoCloseSeconds > 0) {
+			// A small label in the image's top-right corner shows the seconds left before the
+			// page closes itself. The image is centered, so the gap on its right equals left.
+			tvCountdown = new TextView(context);
+			tvCountdown.setTextColor(Color.WHITE);
+			tvCountdown.setTextSize(14);
+			tvCountdown.setGravity(Gravity.CENTER);
+			tvCountdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			int padding = dip2px(context, 6);
+			tvCountdown.setPadding(padding, padding / 2, padding, padding / 2);
+			RelativeLayout.LayoutParams paramsCountdown = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
+			paramsCountdown.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			paramsCountdown.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			paramsCountdown.setMargins(0, top, left, 0);
+			tvCountdown.setLayoutParams(paramsCountdown);
+			root.addView(tvCountdown);
+		}
+
 
 		setContentView(root);
 	}
@@ -157,15 +214,40 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Starts the automatic close when one was requested and its label exists. The first tick
+	 * runs one second after this call.
+	 */
+	private void startCountdown() {
+		if (mAutoCloseSeconds <= 0 || tvCountdown == null) {
+			return;
+		}
+		mSecondsLeft = mAutoCloseSeconds;
+		updateCountdownText();
+		mHandler.removeCallbacks(mCountdownTick);
+		mHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+	}
+
+	private void updateCountdownText() {
+		if (tvCountdown != null) {
+			tvCountdown.setText(mSecondsLeft + "s");
+		}
+	}
+
 	private void setFunction() {
 
 		// This fires on every dismissal, including the one after an image tap, so a click is
-		// followed by OnAdClose.
+		// followed by OnAdClose, and the automatic close. It also cancels any pending countdown.
 		this.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 
+				stopCountdown();
 				if (mListener != null) {
 					mListener.OnAdClose();
 				}
@@ -216,6 +298,8 @@
 					util.getDrawable("assets/adImg/translate.png"));// 设置黑色透明图案
 			initUI();
 			setFunction();
+			// Started only after the dismiss listener exists, so every dismissal stops it.
+			startCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 			dismiss();
